A lookup fault that extends ServiceFault cannot reuse the way the base prints its inherited properties. The base only hands out finished text, with its own type name on the first line and the closing brace already in place. A subclass that wants its own fields in the same block has to copy the faultCause, faultMessage and errorMessage layout by hand, and the copies can drift apart. Let subclasses print those inherited properties, and their own plain, object and array properties, in the base's layout. What ServiceFault itself prints must stay exactly as it is.

ServiceFault is the shared base of the lookup faults, but it shares only half of what its subclasses need. They inherit the properties, while the code that prints them is locked inside toString. That method writes the opening line "(lookup.fault.ServiceFault) {", then faultCause, faultMessage and errorMessage, then the closing brace, and returns the finished string. There is no point at which a subclass can step in. The comment at the top of the file admits the result: each subclass toString repeats the same layout and then adds its own fields.

The cause is that three different things sit in one body: the frame with the type name, the choice and order of the inherited properties, and the rules for printing one value. The rules are not trivial. A cause goes through StringUtil.indent with the flag false, array elements go through it with true, and errorMessage is appended raw. Anyone copying the layout has to get all of that right, plus the commas and the bracket indentation. If the base changes later, nothing forces the copies to follow.

Calling super.toString() does not solve this. Take a subclass with a property called name whose value is "a". The inherited text already starts with the base's type name and ends with a line break and a closing brace, so anything appended afterwards falls outside the block. Cutting off the first line and the last brace would work, but it ties the subclass to the exact text, which is the dependency I want to get rid of.

So I separate the three concerns. toString keeps its opening line and its closing brace, and between them calls appendSharedProperties, which writes the three inherited properties in today's order. That method is built on three small helpers: appendObjectProperty for a value that may span lines, appendArrayProperty for arrays, and appendProperty for plain values. Each matches one of the forms the present body already contains, so the base uses every one of them and none exists merely for a possible future need.

I considered a template method instead, where toString calls an overridable hook and takes the type name from the runtime class. That would be shorter for new subclasses, but it is riskier for existing ones. EntryNotFoundFault and UnsupportedSiteFault already append super.toString() in their own toString, and the text they receive names ServiceFault. Deriving the name from getClass() would change that text. With explicit append calls, a subclass that does nothing new gets what it gets today.

Separators need one clear rule. Each helper writes the three-space indent, the name, " = " and the value, and nothing after it. The caller writes the comma and line break between properties, as the present body does. I prefer this to a helper that puts a comma in front by itself, because faultCause comes first and would need an exception. It also lets appendSharedProperties stop right after the errorMessage value, so its caller can either continue with a comma or close the brace.

For the base itself the text has to be identical. With no cause, no fault messages and the errorMessage "site down", the present lines give the opening line, then "   faultCause = null,", "   faultMessage = null,", "   errorMessage = site down" and the closing brace. Under the new lines both null checks still produce "null", the same commas are written between the properties, and the plain helper appends "site down" unchanged. The result matches character for character.

For the subclass with name set to "a", the new code lets its toString write its own opening line, call appendSharedProperties, append a comma and a line break, and call appendProperty with "name" and the value. Starting from the same state, that gives the three lines above with a comma after "site down", then "   name = a", then the brace. Today the same block needs a handwritten copy of everything between the opening line and the new field.

The edge cases lie in the values. A null errorMessage reaches appendProperty as a null Object, and StringBuilder appends the text null for it, as it does now for a null String. A null array prints null, while an empty one still prints the type name with its opening bracket, a line break and the indented closing bracket. With two elements the comma still follows only the first, because the comparison against length minus one is kept. The array helper takes Object[], which should accept whatever getFaultMessage returns, since its elements are already printed as objects.

The new methods are protected, so subclasses gain something to call while ordinary users of the fault see no new public surface. appendSharedProperties is final because its content is precisely what should not vary between faults, and the helpers are static because they need nothing from the instance. The file comment has to change too, since it describes repetition as the normal state. I also add a short class comment with the recipe for subclasses. Moving the existing subclasses over is separate work.

Tests should pin the exact string of a ServiceFault in the cases that exercise each branch: everything null, a cause whose text spans lines, an empty message array, and an array of two elements. A small subclass in the test should then print one property of its own after the shared ones, with a check on the whole text, including the comma after errorMessage and the single closing brace. One more check that a subclass without its own toString still prints the ServiceFault opening line guards the compatibility point.

@@ -3,7 +3,8 @@
  * string. EntryExistsFault, EntryNotFoundFault and UnsupportedSiteFault pass their message through
  * the one-argument constructor and read it back with getErrorMessage. The faultCause and
  * faultMessage values that toString prints come from MethodFault, not from fields declared here.
- * Each subclass toString repeats the same layout for these inherited fields and then adds its own.
+ * The layout of these inherited fields is open to subclasses through appendSharedProperties; a
+ * subclass toString can call it instead of repeating that layout before adding its own fields.
  */
 package com.vmware.vim.binding.lookup.fault;
 
@@ -15,6 +16,11 @@
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+/**
+ * Base of the lookup faults. To print itself in the same layout, a subclass writes its own opening
+ * line, calls appendSharedProperties, and adds each property of its own after a comma and a line
+ * break, before the closing brace.
+ */
 @versionClass(version1.class)
 @wsdlName("LookupFaultServiceFault")
 @propertyOrder("errorMessage")
@@ -72,31 +78,67 @@
        // print.
        final StringBuilder objString = new StringBuilder(120);
        objString.append("(lookup.fault.ServiceFault) {\n");
-       objString.append("   "); objString.append("faultCause = ");
-           // The null check keeps null out of the indent call; otherwise the cause is turned into
+       appendSharedProperties(objString);
+       objString.append("\n}");
+       return objString.toString();
+   }
+
+   /**
+    * Appends faultCause, faultMessage and errorMessage, in that order. The text ends right after
+    * the last value, so the caller decides whether a comma or the closing brace follows.
+    */
+   protected final void appendSharedProperties(StringBuilder objString)
+   {
+       appendObjectProperty(objString, "faultCause", getFaultCause());
+       objString.append(",\n");
+       appendArrayProperty(
+          objString, "faultMessage", "evdatix.LocalizableMessage", getFaultMessage());
+       objString.append(",\n");
+       appendProperty(objString, "errorMessage", getErrorMessage());
+   }
+
+   /**
+    * Appends a property whose value may print over several lines.
+    */
+   protected static void appendObjectProperty(
+      StringBuilder objString, String name, Object value)
+   {
+       objString.append("   "); objString.append(name); objString.append(" = ");
+           // The null check keeps null out of the indent call; otherwise the value is turned into
            // text with an empty-string prefix and indented with the flag false.
-           if (getFaultCause() == null) objString.append("null");
-           else objString.append(StringUtil.indent("" + getFaultCause(), false));
-       objString.append(",\n");
-       objString.append("   "); objString.append("faultMessage = ");
-           if (getFaultMessage() == null) objString.append("null");
+           if (value == null) objString.append("null");
+           else objString.append(StringUtil.indent("" + value, false));
+   }
+
+   /**
+    * Appends an array property, with typeName in parentheses before the opening bracket.
+    */
+   protected static void appendArrayProperty(
+      StringBuilder objString, String name, String typeName, Object[] values)
+   {
+       objString.append("   "); objString.append(name); objString.append(" = ");
+           if (values == null) objString.append("null");
            else
            {
-               objString.append("(evdatix.LocalizableMessage) [\n");
-               for (int i = 0; i < getFaultMessage().length; i++) {
+               objString.append("(" + typeName + ") [\n");
+               for (int i = 0; i < values.length; i++) {
                    objString.append("      ");
-                   // Array elements are indented with the flag true, unlike faultCause, which uses
+                   // Array elements are indented with the flag true, unlike a single object, which uses
                    // false.
-                   objString.append(StringUtil.indent("" + getFaultMessage()[i], true));
-                   if (i < getFaultMessage().length - 1) objString.append(",");
+                   objString.append(StringUtil.indent("" + values[i], true));
+                   if (i < values.length - 1) objString.append(",");
                    objString.append("\n");
                }
                objString.append("   "); objString.append("]"); }
-       objString.append(",\n");
-       objString.append("   "); objString.append("errorMessage = ");
-           // A null errorMessage is printed as the text null.
-           objString.append(getErrorMessage());
-       objString.append("\n}");
-       return objString.toString();
+   }
+
+   /**
+    * Appends a property whose value is printed as it is, without indenting.
+    */
+   protected static void appendProperty(StringBuilder objString, String name, Object value)
+   {
+       objString.append("   "); objString.append(name); objString.append(" = ");
+           // A null value is printed as the text null.
+           objString.append(value);
    }
 }
